The divider under each row of the notice manager is either full width or inset by 15 dp, and which one it gets is fixed to list positions 2, 3, 5 and 6. That only suits one arrangement of rows: leave out or add a notice type and the insets land on the wrong rows. Let the screen that owns the list state how its rows are grouped, through setGroupSizes on the adapter, and refuse group sizes below one. A screen that states nothing must keep today's insets, and a reused row must visibly take its new inset.

The last part of convert decides the divider of a row purely from its index. If i is anything but 2, 3, 5 or 6, both margins of image_line become zero; for those four positions both become 15 dp converted to pixels. Nothing about the item or the list takes part in that decision. The numbers describe one particular arrangement of rows, and the adapter has no way to be told about another.

Read as a pattern, the positions are regular. Row 0 is full, row 1 is full with 2 and 3 inset after it, row 4 is full with 5 and 6 inset after it, and everything from 7 on is full. That is a group of one, then two groups of three, where the first row of a group has a full divider and the rows behind it have an inset one. I cannot tell from this code whether the line is drawn at the top or the bottom of the row, so I define the rule by which rows are inset, which holds in both cases.

The trouble shows as soon as the list differs. Suppose the row at position 1 is left out, so the intended groups are one, two and three rows. Under the present condition positions 2, 3, 5 and 6 are still inset. Position 3 is now the first row of the last group and should be full, position 4 is inside that group and should be inset, and position 6 is past all groups and should be full. Three rows are wrong. With setGroupSizes(1, 2, 3) the insets fall on 2, 4 and 5, which is what that arrangement calls for.

I considered accepting a list of inset positions instead. It would be the smallest generalisation of the present condition, but it keeps the awkward part: the caller would have to recompute every later index whenever one row goes. Sizes are local, so dropping a row changes one number. Putting the grouping on NoticeItem would be tidier still in some ways, but that means changing another class and whatever fills it, and the adapter can solve this by itself.

The default has to reproduce the current result exactly, because NoticeManagerFragment builds the adapter with just a context and its items and will not call anything new. With sizes 1, 3, 3, position 0 starts the first group, position 1 starts the second, 2 and 3 follow it, 4 starts the third, 5 and 6 follow it, and 7 falls past the end and is treated as a group of its own. That matches the old condition for every index. The constructor keeps its signature.

The lookup walks the sizes while keeping the start of the current group. I compare position minus start against the size, not position against start plus size, so a caller may pass Integer.MAX_VALUE as the last size to mean all remaining rows without the sum overflowing. An empty call is legitimate and gives every row a full divider, and sizes that add up to more than the list has rows do no harm. A size of zero or less has no sensible meaning, so it raises IllegalArgumentException before anything is stored, leaving the previous grouping in place. The array is cloned so that a caller who later alters its own array does not alter the grouping.

There is a second point in the same lines. The margins are written straight into the existing LayoutParams, and nothing there asks the divider to be laid out again. With fixed positions that may pass unnoticed, since other work in the bind probably triggers a layout. Once the grouping can change while rows exist, the same view can go from full to inset, so I want the divider to request a layout itself whenever its margins really change, and to skip it when they are already right. Both margins must still be settled on every bind, because row views are reused.

Setting the sizes does not refresh the rows by itself. Rows pick up the grouping when they are next bound, so a screen that calls it before attaching the adapter needs nothing more, while one that regroups later has to refresh the list in its usual way. I do not want to rely here on what BaseListAdapter offers for that, and the method comment should state it plainly.

A test should pin the default first: positions 0 to 8 with no call made, with only 2, 3, 5 and 6 inset by 15 dp. Then sizes 1, 2, 3 with insets on 2, 4 and 5 only, an empty call with no insets at all, and a size of 0 rejected with the earlier grouping still in force. One more case should bind the same row view first at an inset position and then at a full one, checking that both margins return to zero and that a layout is requested.

@@ -1,6 +1,6 @@
 /*
  * Fills each notice row: the count as subtitle, a "new" marker on the title, an icon from the skin
- * file or the bundled resource, a line shown when selected, and divider insets set by position.
+ * file or the bundled resource, a line shown when selected, and divider insets set by row group.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -27,11 +27,29 @@
  * in convert.
  */
 public class NoticeManagerAdapter extends BaseListAdapter {
+    // Used until setGroupSizes is called: a single row, then two groups of three.
+    private static final int[] DEFAULT_GROUP_SIZES = {1, 3, 3};
+
     private Context context;
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
 
     public NoticeManagerAdapter(Context context, List list) {
         super(context, list, R.layout.item_notice_manager);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows each group has, in list order. The first row of a group has a full-width
+     * divider and the rows after it an inset one. Each row past the last group is a group of its
+     * own. Rows already shown follow the new grouping when they are next bound.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        this.groupSizes = sizes.clone();
     }
 
     @Override
@@ -65,22 +83,34 @@
         }
         // The line is shown (0) only for the selected item and hidden (8) otherwise.
         viewHolder.setVisibility(R.id.ll_line, noticeItem.selected ? 0 : 8);
-        ImageView imageView = (ImageView) viewHolder.getView(R.id.image_line);
-        // Positions 2, 3, 5 and 6 get 15 dp insets on the divider; all others get zero. Both
-        // branches set the margins because row views are reused.
-        if (i != 2 && i != 3 && i != 5 && i != 6) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams2.leftMargin = UiUtils.dipToPx(this.context, 15.0f);
-        layoutParams2.rightMargin = UiUtils.dipToPx(this.context, 15.0f);
+        bindDivider((ImageView) viewHolder.getView(R.id.image_line), followsInGroup(i));
     }
 
     @Override
     public View getSpecialView(int i, View view, ViewGroup viewGroup) {
         return null;
     }
+
+    // True when the row at this position is in a group but is not the group's first row.
+    private boolean followsInGroup(int position) {
+        int groupStart = 0;
+        for (int size : this.groupSizes) {
+            if (position - groupStart < size) {
+                return position > groupStart;
+            }
+            groupStart += size;
+        }
+        return false;
+    }
+
+    // Handles both the inset and the full-width case because row views are reused.
+    private void bindDivider(ImageView imageView, boolean inset) {
+        int margin = inset ? UiUtils.dipToPx(this.context, 15.0f) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            imageView.requestLayout();
+        }
+    }
 }
